Setting up a label gives callers no sign that a setup line failed to reach the printer, and printing a page carries on regardless. Callers should be told whether the whole setup was written, and page printing should stop at a setup failure.

setupLabel writes SIZE, GAP, SPEED, DENSITY and DIRECTION through send, which reports success for each line, but the method is void and drops all five answers. Its own comment admits this and adds that a failed write closes the socket, so the later sends can only return false. Code that calls setupLabel directly has to infer the failure from whatever it sends next. printPage has the same blind spot: it goes from the setup straight on to CLS and only notices the trouble there.

I want setupLabel to return a boolean and chain the five sends with &&. printPage already joins CLS, the bitmap and PRINT that way, so the setup then follows the same rule: go in order, stop at the first failure, return false. Throwing an exception would be a second failure style beside the booleans and would surprise existing callers. Collecting all five results without stopping would only add writes to a socket that is already closed. In printPage an early return false reads like the other early exit just above it.

Take a 320 x 240 dot template, which gives a 40 x 30 mm label, and suppose the SIZE write fails. Today the other four setup lines and CLS are all still attempted on the closed socket, and printPage returns false because CLS fails. With the change only SIZE is attempted, setupLabel returns false and printPage returns false at once. If instead a direct caller passes speed 4 and density 8 and the DENSITY 8 write fails, today it learns nothing from the call; afterwards it gets false and DIRECTION is not tried.

When every write succeeds, the same five lines go out in the same order with the same text. The program also calls setupLabel as a bare statement elsewhere, and that still compiles with a boolean result. The comment has to change, since it says the results are not returned, and it should mention that false can leave the label partly set up. A test should pin the line order on success, and that a failure at any one line gives false with nothing sent after it.

@@ -41,15 +41,15 @@
     }
 
     /**
-     * Sends the five setup lines one by one and does not return their results. After a failed
-     * write the socket is closed, so the sends that follow return false.
+     * Sends the five setup lines one by one and stops at the first write that fails. Returns true
+     * only when all five were written; after false the label may be partly set up.
      */
-    public void setupLabel(int width, int height, int speed, int density, int direction, int gap, int offset) {
-        send("SIZE " + width + " mm," + height + " mm");
-        send("GAP " + gap + " mm," + offset + " mm");
-        send("SPEED " + speed);
-        send("DENSITY " + density);
-        send("DIRECTION " + direction);
+    public boolean setupLabel(int width, int height, int speed, int density, int direction, int gap, int offset) {
+        return send("SIZE " + width + " mm," + height + " mm")
+                && send("GAP " + gap + " mm," + offset + " mm")
+                && send("SPEED " + speed)
+                && send("DENSITY " + density)
+                && send("DIRECTION " + direction);
     }
 
     public String clearCommand() {
@@ -107,7 +107,9 @@
         }
         // Uses speed 4, density 8, direction 0, a 2 mm gap and a 0 mm offset. The label size comes
         // from the template: 320 x 240 dots gives 40 x 30 mm.
-        setupLabel(manager.Width / DOTS_PER_MM, manager.Height / DOTS_PER_MM, 4, 8, 0, 2, 0);
+        if (!setupLabel(manager.Width / DOTS_PER_MM, manager.Height / DOTS_PER_MM, 4, 8, 0, 2, 0)) {
+            return false;
+        }
         // The copies go into the PRINT count with one set, so the bitmap is sent only once
         // whatever the copy count.
         return send(clearCommand()) && drawBitmap(0, 0, page.getWidth(), page) && send(printCommand("1", "" + copies));
